The address editor rejects phone numbers that people commonly type or paste with separators or a country code. "138 0000 0000", "138-0000-0000" and "+86 13800000000" are all refused with "请输入正确的手机号", because only the raw length is checked. The editor should accept these forms and save them as the plain 11-character number, while still rejecting input that is too short or too long.

Today `saveAddress` reads the phone field with `trim()`, which only removes leading and trailing whitespace. It then refuses anything whose length is not exactly 11. Separators inside the number count toward that length. "138 0000 0000" is 13 characters, "138-0000-0000" is 13, and "+86 13800000000" is 15, so each one gets the toast. This is awkward because numbers copied from contacts or chat messages usually arrive in exactly these shapes, and the user then has to clean them up by hand. The same trimmed string is also what goes out as `tel`, so whatever is accepted is stored as typed.

I want to normalise the text before the length check and send the normalised value. I'll put that in a small private helper next to `saveAddress`, and the `phone` variable will hold its result. Because the check and the request both use that variable, the length rule and the stored `tel` stay consistent. I considered stripping every non-digit character. I don't want that, because it would quietly change what passes today. Eleven arbitrary characters currently pass the length check, and stripping letters would start rejecting them. So I'll remove only spaces, ASCII dashes and the full-width space that Chinese input methods sometimes produce.

For the country code, I'll drop a leading "+86" only when 14 characters remain after the separators are gone. I'll drop a bare "86" only when 13 remain. Tying the strip to those exact lengths means an ordinary 11-character entry is never shortened, even if it happens to begin with "86". It also means every input that is accepted today and has no space or dash in it is still accepted and sent unchanged. The only new accepts are values that used to fail the length test.

Some examples under the new rules. "138 0000 0000" becomes "13800000000" and passes, and `tel` is sent as 13800000000 rather than failing. "+86 138-0000-0000" becomes "+8613800000000", which is 14 characters, and is cut to "13800000000". "8613800000000" is cut to "13800000000". "1370000000" is still 10 characters and still shows "请输入正确的手机号". "86137000000" has 11 characters, so nothing is stripped and it passes just as before.

The comment above the length check says only the length is checked. I'll keep that statement but update it to say that normalisation comes first. The other validation steps stay in the same order, so the name, region and detailed-address messages appear exactly as they do now.

A test should fill the editor with "137 0000 0000" and with "+86 13700000000", pick a region, save, and assert that the request carries tel 13700000000. A second case should confirm that "1370000000" is still rejected.

@@ -195,14 +195,15 @@
 
     private void saveAddress() {
         String name = editBinding.etName.getText().toString().trim();
-        String phone = editBinding.etPhone.getText().toString().trim();
+        String phone = normalizePhone(editBinding.etPhone.getText().toString());
         String address = editBinding.etDetailAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
             return;
         }
-        // Only the length is checked: any 11 characters pass, such as 13800000000, while 10 or 12
-        // fail.
+        // Only the length is checked, after normalizePhone: any 11 characters pass, such as
+        // 13800000000, while 10 or 12 fail. "138 0000 0000" and "+86 13800000000" both arrive here
+        // as 13800000000, and that is what goes out as tel.
         if (phone.length() != 11) {
             showToast("请输入正确的手机号");
             return;
@@ -242,6 +243,24 @@
         });
     }
 
+    /**
+     * Drops spaces (including full-width ones) and dashes from a typed phone number, then a
+     * leading +86 or 86 country prefix when exactly 11 characters follow it. Anything else is
+     * returned as it is, so the length check in saveAddress still decides.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim()
+                .replace(" ", "")
+                .replace("\u3000", "")
+                .replace("-", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     private void confirmDelete(int id) {
         MessageDialog.show("提示", "确定删除该收货地址吗？", "确定", "取消")
                 .setOkButton((baseDialog, v) -> {
